Battery text and battery color on a settings item are supplied separately, so a caller can show a low charge in the wrong color. Let the builder take a 0–100 percentage plus a normal and a low color, treating 20 or less as low and rejecting out-of-range values.

The builder holds the battery reading as a String, batteryLevel, and its color as an unrelated int, batteryLevelColor. setBatteryLevelColor stores whatever it is given and knows nothing about the charge. Every caller with a numeric percentage therefore has to format the text, decide whether the charge counts as low, and remember to set a matching color. If the color is forgotten it stays 0, as the comment on that setter says. What is missing is a single place that derives both values from the same number.

I want one chainable method, setBatteryPercent, that takes the percentage and the two candidate colors. Making setBatteryLevelColor guess from the text would mean parsing a display string that may not be a number at all, and it would change what existing chains get. The colors stay as parameters because the builder has no palette of its own, and they are passed on as the same kind of int that setBatteryLevelColor takes. The threshold becomes a private constant of 20, so the screens using this method share one rule. The method goes through the two existing setters, so the fields are filled exactly as they would be by separate calls.

Take a charge of 15. Today a chain that sets the text "15%" and omits the color leaves batteryLevelColor at 0. With the new method, 15 gives the text "15%" and the low color, while 80 gives "80%" and the normal color. The boundary is inclusive: 20 is low and 21 is normal. A value such as -1 or 101 is not a charge, so it raises IllegalArgumentException before either field is touched, rather than putting "-1%" on screen.

JblHrmSettingsSearchActivity already builds its items with this builder, and its chains keep working because no existing setter changes. A test should pin the text and chosen color at 0, 20, 21 and 100, the exception at -1 and 101, and that the call returns the same builder. A later call to either single setter still overrides its half, which is ordinary builder behavior.

@@ -21,6 +21,11 @@
     String userName;
     String batteryLevel;
     int batteryLevelColor;
+
+    /**
+     * Highest percentage that setBatteryPercent still shows in the low battery color.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     @Override
     public JblSettingsListItemBuilder setIdentifier(String identifier) {
@@ -75,6 +80,18 @@
         return this;
     }
 
+    /**
+     * Sets the battery level text and its matching color together from a percentage of 0 to 100.
+     * Both colors are the same kind of value that setBatteryLevelColor takes.
+     */
+    public JblSettingsListItemBuilder setBatteryPercent(int percent, int normalColor, int lowColor) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery percent must be between 0 and 100");
+        }
+        setBatteryLevel(percent + "%");
+        return setBatteryLevelColor(percent <= LOW_BATTERY_PERCENT ? lowColor : normalColor);
+    }
+
     @Override
     public JblSettingsListItemBuilder setConnected(boolean connected) {
         return (JblSettingsListItemBuilder) super.setConnected(connected);
